The follow button on the artist screen has its two appearances spelled out by hand every time it changes: label and background are set together in the sign-in check and again in both halves of the click handler. The artist's id and type are also converted afresh for each follow call. A change to the button's look or to how the artist is identified has to be repeated in several spots, and a missed one leaves the button inconsistent. Please remove this repetition. Nothing a user sees or the follow requests receive should change.

The follow button has two appearances, and each is a pair: a label string and a background drawable. The present code writes the followed pair twice, once when the signed-in query answers true and once when a click starts a follow, and the unfollowed pair once more in the other half of the click handler. Nothing ties the label to its background except that someone typed both lines next to each other each time.

That matters more here than it would for a purely decorative view, because the label is also the state. The click handler compares moreTextView.text with the followed_artist string to decide whether to delete or add a follow. If a later edit changes the followed label in one of the spots and not the comparison, the button would look followed and yet send another add on the next click. The rule for reading the state and the rule for writing it belong side by side.

The same repetition shows in the arguments. All three follow calls need the artist's pix_id as a string and its type unwrapped with !!, and each builds them inline. The detail request makes the same id string, and the pager adapter's constructor call unwraps the type once more. None of this is wrong, but eight copies of two small conversions hide the fact that they all mean the same artist.

My answer is a private property, followShown, with no backing field. Its getter performs the label comparison that the click handler does now, and its setter puts the matching label and background on the view. Next to it go artistId and artistType, two getters over the artist property. The click work moves into toggleFollow, so the listener is left with a single choice: signed in or not.

The obvious alternative is an ordinary Boolean field, with the label drawn from it. I decided against that. A field needs an initial value, and false would only be right if the label set by the layout is the unfollowed one, which I would still have to check. It would also allow the field and the view to disagree. Reading the label keeps today's source of truth and today's behaviour whatever text the button starts with.

I also considered folding the two requests into one expression that picks add or delete and then observes the result once. That would rely on both calls returning compatible types, which I would have to confirm in the view model. The gain is one line, so I keep an observe in each branch, with the same empty callback. The safe call on the returned value stays as well, since I have not confirmed that it can never be null. The one on userViewModel itself is probably redundant for a delegated view model, so I drop it.

Take an artist with pix_id 42 and type "artist", a signed-in user, and a button showing the follow_artist string. Under the present lines the comparison with followed_artist is false, so the else half sets the followed label and the selected background, calls addUserFollow("42", "artist") and shows the followed_artist toast. Under the new lines followShown reads false, follow becomes true, the setter applies that same label and background, and the same call and toast come next.

A second click starts from the followed label. Today the comparison is true, so the button returns to follow_artist with user_img_more_bt_bg, deleteUserFollow("42", "artist") goes out, and the cancel_follow_artist toast appears. With the property, follow is computed as false, the setter chooses the other string and drawable, and the else branch makes the delete call and shows that toast. I compute the new value once, before assigning it, because reading followShown again after the assignment would already give the flipped answer.

Order is worth keeping too. The button changes before the request is built, so an artist without a type gets its appearance switched and then fails on the !!. Since artistType is a getter evaluated as the call's argument, that sequence holds. An eager value computed at construction could not work at all, because artist is a lateinit property that is only filled in onCreate. Getters avoid that, and both are first read after the assignment from the intent.

In the signed-in observer, only a true answer touches the button, and a false one leaves whatever label is there. It would be tempting to write followShown = followed, now that the property takes a Boolean, but that would let a late false overwrite a label that a click has just set. So I keep the condition and assign true inside it. The local artistSnapshot can go as well: it is a second name for the artist that was just read from the intent, and the observer is registered after that, so reading the property gives the same object as long as nothing assigns it again.

Other parts of the program launch this screen with an intent, and the tests open it with EXTRA_ARTIST and reach moreTextView through its binding. None of that is affected: the extra, the binding and the button all keep their names, and everything I introduce is private. The detail request still receives the id as the same string, and the pager still receives the same type, with the same failure if the type is missing.

A test should pin the button as a whole and not only its text. Signed in and unfollowed, one click should leave the followed label and the selected background and request an add with the artist's id and type; a second click should restore the first pair and request a delete. A false answer from the follow query should leave the label alone, and a signed-out click should leave the button untouched and go to login. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -58,6 +58,26 @@
      */
     private lateinit var artist: Artist
 
+    private val artistId: String
+        get() = artist.pix_id.toString()
+
+    private val artistType: String
+        get() = artist.type!!
+
+    /**
+     * The follow button's state, which lives in its label: true while the label is the followed
+     * string. Setting it changes the label and the background together.
+     */
+    private var followShown: Boolean
+        get() = binding.moreTextView.text == getString(R.string.followed_artist)
+        set(value) {
+            binding.moreTextView.text =
+                getString(if (value) R.string.followed_artist else R.string.follow_artist)
+            binding.moreTextView.background = getDrawable(
+                if (value) R.drawable.user_img_more_selected_bt_bg else R.drawable.user_img_more_bt_bg
+            )
+        }
+
 
     companion object {
         const val EXTRA_ALBUM_ID = "extra_album_id"
@@ -71,26 +91,23 @@
         artist = intent.getParcelableExtra(EXTRA_ARTIST)!!
         // setup runs on every emission, so each new detail rebuilds the adapter and re-adds the
         // tab listener.
-        viewModel.artistInfoLiveData(artist.pix_id.toString())
+        viewModel.artistInfoLiveData(artistId)
             .observe(this) { artistDetail ->
                 setup(artistDetail)
             }
         viewModel.getVerticalArtistListings(artist.pix_id!!)
         viewModel.getLandscapeArtistListings(artist.pix_id!!)
 
-        // The lambda captures a plain local value instead of reading the lateinit property later.
-        val artistSnapshot = artist
         // Fires on every change of the signed-in user; a null value means signed out, and then no
         // follow query is made.
         ResplashApplication.userInfoLiveData.observe(this, Observer {
             if (it != null) {
 
-                userViewModel?.selectUserFollow(artistSnapshot.pix_id.toString(),artistSnapshot.type!!)?.observe(this) {
+                userViewModel.selectUserFollow(artistId, artistType)?.observe(this) { followed ->
                     // Only a true result changes the button; false leaves the label the layout or
                     // an earlier click set.
-                    if (it) {
-                        binding.moreTextView.text = getString(R.string.followed_artist)
-                        binding.moreTextView.background = getDrawable(R.drawable.user_img_more_selected_bt_bg)
+                    if (followed) {
+                        followShown = true
                     }
                 }
             }
@@ -99,29 +116,7 @@
 
         binding.moreTextView.setOnClickListener {
             if (ResplashApplication.userInfoLiveData.value != null) {
-                // The label is flipped and the toast shown at once, without waiting for the
-                // observed result, so the next click reads the new state from the text.
-                if (binding.moreTextView.text == getString(R.string.followed_artist)) {
-                    binding.moreTextView.text = getString(R.string.follow_artist)
-                    binding.moreTextView.background = getDrawable(R.drawable.user_img_more_bt_bg)
-                    userViewModel?.deleteUserFollow(
-                        artist.pix_id.toString(),
-                        artist.type!!
-                    )?.observe(this) {
-                    }
-                    toast(R.string.cancel_follow_artist)
-
-                } else {
-                    binding.moreTextView.text = getString(R.string.followed_artist)
-                    binding.moreTextView.background =
-                        getDrawable(R.drawable.user_img_more_selected_bt_bg)
-                    userViewModel?.addUserFollow(artist.pix_id.toString(), artist.type!!)
-                        ?.observe(this) {
-                        }
-
-                    toast(R.string.followed_artist)
-
-                }
+                toggleFollow()
             } else {
                 // Signed-out users are sent to log in, and the follow state is left unchanged.
                 startLoginActivity()
@@ -155,7 +150,7 @@
             this,
             supportFragmentManager,
             artist.username!!,
-            artist.type!!,
+            artistType,
             artistDetail
         )
         with(binding.viewPager) {
@@ -213,6 +208,22 @@
             uri,
             this.sharedPreferencesRepository.theme
         )
+    }
+
+    private fun toggleFollow() {
+        // The label is flipped and the toast shown at once, without waiting for the observed
+        // result, so the next click reads the new state from the text.
+        val follow = !followShown
+        followShown = follow
+        if (follow) {
+            userViewModel.addUserFollow(artistId, artistType)?.observe(this) {
+            }
+            toast(R.string.followed_artist)
+        } else {
+            userViewModel.deleteUserFollow(artistId, artistType)?.observe(this) {
+            }
+            toast(R.string.cancel_follow_artist)
+        }
     }
 
     private fun goToTab(userFragment: UserFragmentPagerAdapter.UserFragment) {
